The programme date label can be wrong when a call runs across midnight. The present code asks for the current date separately for today, yesterday and tomorrow, so a day that should read "Tomorrow" can match none of them and come out as a plain short date. The short date also passes through the device time zone twice, and can name the neighbouring day if the zone changes in between. Each call should judge its date against one current day, and the short date should always name the day it was given. Labels in ordinary calls must not change.

The label is decided by three comparisons in a row, and each one calls LocalDate.now() for itself. That reads as if there were one current day, but there are up to three readings of the clock, and nothing ties them together. If the day turns over between two of them, the later comparisons work from a different today than the earlier ones did.

Take a date of 6 March 2024 and a call that starts in the last millisecond of 5 March. The first comparison asks whether 6 March is 5 March, and it is not. Midnight passes. The yesterday check now compares with 5 March and the tomorrow check with 7 March, so both fail as well. The method falls through to the short date and gives something like "Wed, Mar 6" in US English. Before midnight the right answer was the tomorrow string and after it the today string, and the caller gets neither.

The same thing happens on the other side. With a date of 4 March and the same timing, the first comparison fails against 5 March, the yesterday check then computes 5 March from the new day, and the tomorrow check computes 7 March. The result is a short date for 4 March, although at the start of the call it was plainly yesterday. In both cases the word is lost because no single today was ever held.

The second weakness is in the short date. SimpleDateFormat takes the default time zone when it is constructed, and afterwards the code calls ZoneId.systemDefault() to turn the LocalDate into an instant. These are again two separate readings of something that can change while the app runs. As long as both give the same zone, the round trip is harmless, because the start of a day in a zone formats as that day in the same zone.

If the zone moves in between, the day can shift. Say the formatter is built while the device is on New York time, and the zone becomes Sofia before the instant is computed. For 12 January 2024 the start of the day in Sofia is 22:00 UTC on 11 January, which is 17:00 on 11 January in New York. The label then says "Thu, Jan 11" for a date that is Friday the 12th. This is rare, but a wrong day is worse than a missing word, because nothing in the text hints that it is off.

Both faults come from one habit: asking the environment again for a value that should be fixed for the length of the call. So I treat them together. The current day is read once, right after the null check, into a local called today. The choice of word moves into a small method, relativeDayString, that receives both dates and never looks at the clock. With 6 March as the date and today fixed at 5 March, it picks the tomorrow string whatever the clock does next. If the single reading falls just after midnight instead, it picks the today string. Either answer is consistent with a moment inside the call.

I considered keeping everything inline and only introducing the local variable. That would cure the midnight case, but the decision would still sit behind a clock read and a Context, so a test could not reach it without racing midnight. Returning a string resource id, with 0 for no match, keeps the decision free of both. Zero is never a valid resource id on Android, so it is safe as the marker. I prefer it to returning a nullable text, because the lookup then stays in one place in the public method.

For the short date, the obvious alternative is to read the zone once and hand it to both the formatter and the conversion. That works, but a LocalDate has no zone, so bringing in the device's one only to cancel it out again adds a dependency for nothing. Using UTC on both sides is simpler: 12 January becomes 00:00 UTC on 12 January, the formatter is told to read instants in UTC, and the text is "Fri, Jan 12" wherever the device is. UTC also has no clock changes, so midnight always exists there.

Another tempting route is to format the LocalDate directly with a java.time formatter and drop Date altogether. I stay with SimpleDateFormat on purpose. The pattern comes from DateFormat.getBestDateTimePattern, which may use letters for standalone forms in some locales, and the two formatters probably do not agree on every abbreviation and full stop. Ordinary labels must read exactly as they do today, and keeping the same formatter, the same "EEEdMMM" skeleton and the same locale is the surest way to that.

The order of events in the public method stays sensible. The null check on date still comes first, ahead of the clock read. The string lookup still happens only when one of the words applies, and the resources' configuration is still consulted only when none does. The locale choice keeps its form, and formatShortDate simply receives the result. GuideHandler returns this label as it gets it and ProgrammeWindowAdapter keeps it as its date text, so both go on calling the same two-argument method and need no adjustment.

What this does not do is keep a label fresh. A "Today" that was produced at 23:59 and is still on screen at 00:01 is stale, but that is a matter of when the callers ask again, not of how one call decides. The time zone also still matters for LocalDate.now(), as it should, since the current day is the one where the device is. I say both plainly in the comments so that nobody takes the UTC step to mean that today is measured in UTC.

Some wording has to follow the code. The header says what formatProgrammeDate produces, and it is the right spot to record the single reading. The method's own documentation should state the guarantee too, because somebody tidying up later could easily reintroduce a second LocalDate.now(). On the import side, ZoneId gives way to ZoneOffset, and TimeZone comes in for the formatter.

Tests should pin down relativeDayString with a fixed today of 5 March 2024: the 4th, 5th and 6th give the three words, and the 3rd and 7th give 0. A pair across a year end, such as 31 December with today at 1 January, is worth having as well. For formatShortDate, a device test can set the default zone to one far ahead of UTC and then to one far behind, and check that 12 January keeps the same text in US English. That nails the property that matters here: the day in the label is the day that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers that forward to Android platform APIs, plus formatProgrammeDate, which
  * turns a LocalDate into a relative day word or a locale-aware short date. The wrappers hold no
- * state and add no checks, and each call goes straight to its platform method.
+ * state and add no checks, and each call goes straight to its platform method. formatProgrammeDate
+ * reads the clock and the device time zone once per call, only to learn the current day.
  */
 package app.core;
 
@@ -23,7 +24,7 @@
 import bg.orbit.tv.R;
 
 import java.time.LocalDate;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.stream.IntStream;
 
 import java.io.BufferedReader;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -105,34 +107,64 @@
     /**
      * Return "Today", "Yesterday", "Tomorrow" or a localized weekday, day and month
      * for the given LocalDate.
+     *
+     * The current day is read once per call, in the device time zone, and the date is judged
+     * against that one reading. A call that runs across midnight therefore returns a label that
+     * was right at the moment of the reading. The label is not kept up to date afterwards; a
+     * caller that stays on screen past midnight has to ask again.
      */
     public static String formatProgrammeDate(Context context, LocalDate date) {
         // Only date is null-checked; context is first dereferenced when a string resource is
         // fetched.
         Intrinsics.checkNotNullParameter(date, "date");
-        // Compare with today, yesterday and tomorrow
-        if (date.equals(LocalDate.now()))
-            return context.getString(R.string.programme_today);
-        // The checks run in the order today, yesterday, tomorrow, each calling LocalDate.now()
-        // again. A date one day after today fails the first two and returns the tomorrow string.
-        if (date.equals(LocalDate.now().minusDays(1)))
-            return context.getString(R.string.programme_yesterday);
-        if (date.equals(LocalDate.now().plusDays(1)))
-            return context.getString(R.string.programme_tomorrow);
+        // Read the current day only here. A second reading could fall on the other side of
+        // midnight, and the date would then match none of the relative days.
+        LocalDate today = LocalDate.now();
+        int relativeDay = relativeDayString(date, today);
+        if (relativeDay != 0)
+            return context.getString(relativeDay);
 
         // Otherwise show the full date format according to the current locale
         Configuration config = context.getResources().getConfiguration();
         // Uses the first entry of the locale list on Android N and later, and falls back to the
         // single legacy locale field on older releases.
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
+        return formatShortDate(date, locale);
+    }
+
+    /**
+     * Return the string resource that names date relative to today, or 0 when date is neither
+     * today nor a day next to it.
+     *
+     * Both days are passed in, so the answer does not depend on the clock.
+     */
+    static int relativeDayString(LocalDate date, LocalDate today) {
+        if (date.equals(today))
+            return R.string.programme_today;
+        if (date.equals(today.minusDays(1)))
+            return R.string.programme_yesterday;
+        if (date.equals(today.plusDays(1)))
+            return R.string.programme_tomorrow;
+        // 0 is never a valid resource id. A date two days ahead ends up here.
+        return 0;
+    }
+
+    /**
+     * Return the weekday, day and month of date, written the way the locale writes them.
+     *
+     * The text always names the day that was passed in, whatever the device time zone is and
+     * even if it changes during the call.
+     */
+    static String formatShortDate(LocalDate date, Locale locale) {
         // The skeleton asks for abbreviated weekday, day of month and abbreviated month, and the
-        // platform orders and punctuates them for the locale. A date two days ahead therefore gets
-        // a weekday, day and month label.
+        // platform orders and punctuates them for the locale.
         String pattern = DateFormat.getBestDateTimePattern(locale, "EEEdMMM");
         SimpleDateFormat fmt = new SimpleDateFormat(pattern, locale);
-        // The start of that day in the system default zone is converted to epoch milliseconds,
-        // because SimpleDateFormat formats a Date, not a LocalDate.
-        Date dt = new Date(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // SimpleDateFormat formats a Date, not a LocalDate, so the day has to become an instant
+        // and be read back. Both steps use UTC: with the device zone, a zone change between them
+        // could move the instant into the neighbouring day.
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date dt = new Date(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
         String fmtDate = fmt.format(dt);
         Intrinsics.checkNotNull(fmtDate);
         return fmtDate;
